Saving a recording from the Save dialog is not reliable. Each note is written as its own insert with no transaction, so a failure partway leaves a half-saved song in the musics table. The user still sees the typed name as if everything worked. An empty recording shows the same confirmation but writes no rows at all. Two saves with the same name in the same second silently merge into one song. A save should be all-or-nothing. It should refuse an empty recording or a clashing name, and it should tell the user honestly when it fails.

The save case of `onClick` builds a name from a zero-padded timestamp and the text typed into the `EditText`. For example, a save at 9:05:04 on 7 March 2024 with the name "tune" gives "03-07-2024 09:05:04 - tune". It then turns every `MusicEntry` in `GameState.recordedEvents` into a `MusicRecord` carrying that name. After that it opens a writable database and calls `insert` once per record. When the loop ends it closes the database and toasts the typed name.

The comment above that loop already says what goes wrong. There is no transaction, and `insert` reports failure only by returning -1, which nobody reads. If the fifth of ten inserts fails, or anything after it does, the table keeps the rows that did go in. The song then exists under its name with some notes missing. Because rows that share a `myfilename` are what make up one song, the list will probably offer that broken song for playback as if it were complete. The toast at the end shows the typed name no matter what happened, so the user is told the save worked.

There are two quieter cases in the same branch. When `recordedEvents` is empty, the loop writes nothing, yet the toast still shows the name. No row carries the timestamped name, so nothing can ever appear in the list under it, and the user has been told something false. The other case is noted in the comment on `finalFileName`: two saves with the same typed name within the same second produce identical names. The second recording's rows then join the first's. The delete case removes every row with that name, so the two would afterwards load and delete as one song.

The fix I want is to make the write a single unit of work. Here is the sequence. Open the writable database. Begin a transaction. Check that no row already carries the name. Insert every row with `insertOrThrow`. Mark the transaction successful only after the last row. End the transaction in a `finally`. If any row fails, `insertOrThrow` throws `android.database.SQLException`. `setTransactionSuccessful` is then skipped, and `endTransaction` rolls back the rows written before the failure. The table then holds either the whole recording or none of it.

The code suggests an alternative: keep plain `insert`, check each return value for -1, and delete the rows already written by name when one fails. I prefer the transaction. The cleanup delete could itself fail, and it would race any other writer using the same name. It would also need more code than the transaction to get right. Wrapping the loop in a transaction is also the usual way to make many inserts fast on SQLite, because each insert would otherwise be its own implicit transaction.

The name check belongs inside the same transaction as the inserts. I use `DatabaseUtils.queryNumEntries` with the selection "myfilename = ?" and the name as its argument, the same clause the delete case already uses. If the count is above zero, the save is refused before anything is written. Doing the check inside the transaction means nothing else can slip in between the check and the inserts. Refusing is better than quietly appending a suffix to the name. The stored name format is what the list shows and what the delete case matches on. I do not want to change that format, and the delete case removes the name exactly as the list item shows it.

To keep `onClick` readable, the database work moves into a private static method. It takes the helper, the final name and the list of records, and returns one of three outcomes: saved, name taken, or failed. Three private constants name the outcomes. A boolean would not be enough, because the user should be told something different for a clash than for a database error. Building the `ContentValues` for one record also moves into a small static method. It puts the same five columns with the same keys and values as before, so the stored format does not change. That matters because saved songs are probably read back elsewhere by these column names.

Opening the database can itself throw; `SQLiteException` is a subclass of `SQLException`. I catch that separately before the transaction begins, so the method returns the failed outcome and does not try to end a transaction that was never started. Once the database is open, the `finally` block always ends the transaction and closes the database, which is what the old code did with `db2.close()`.

The empty-recording check goes at the top of the branch, right after the owner is cast to `RecordScreen`. Reading `GameState.recordedEvents` moves up there with its existing comment, which stays true: the branch still never clears the buffer. If the buffer is empty, the branch shows "Nothing recorded to save" and breaks before building a name or touching the database. I check only `isEmpty`. Today a null buffer would already fail in the loop, and changing that is not part of this task.

On the user side, a successful save still toasts exactly what the user typed, as before. A name clash toasts "A recording with this name already exists". Any database failure toasts "Could not save recording". The dialog is dismissed right after the positive button's listener runs, so for a clash the user simply presses Save again. The clock will by then have moved on, which gives a new timestamp.

Several comments become false and need mending. The comment about each note being inserted separately and the loop carrying on after -1 goes away. Its replacement describes the single transaction. The comment on `finalFileName` that says same-second saves would merge now says such a clash is refused. The header comment of the class gains a sentence on how saving behaves now. The delete case and the share case are not touched.

Callers are unaffected. `PostedTask` still builds the listener as `ActionClickListener(1, recordScreen, input)`, and `LongClickDeleteListener` still passes kind 0, itself and the song name. The constructor, the public fields and the meaning of `kind` stay as they are. The new members are private. The two new imports, `android.database.DatabaseUtils` and `android.database.SQLException`, both come from the platform library the file already uses.

Take the example above, with ten recorded notes and a disk error on the sixth insert. Today, nine rows named "03-07-2024 09:05:04 - tune" remain and the toast says "tune". After the change, no rows remain and the toast says "Could not save recording". With an empty buffer, today the toast says "tune" and nothing is stored. After the change the toast says "Nothing recorded to save" and still nothing is stored. With a clean run, both versions store ten rows with identical column values and toast "tune".

A test should pin several things down. A successful save writes one row per recorded note with the same five columns as before. A forced failure on one insert leaves zero rows under the name. A second save with an identical final name leaves the first song's row count unchanged and reports the clash. An empty buffer writes nothing and does not show the typed name. The timestamp format itself should come out the same as today for a fixed calendar.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog's positive button, with the behaviour chosen by kind. It can delete a saved
  * song's rows from the musics table and drop the song from the list adapter. It can save the
- * current recording as one row per note under a timestamped name. Otherwise it shares text through
+ * current recording as one row per note under a timestamped name; the rows are written in one
+ * transaction, so a save stores all notes or none, an empty recording or a name that already has
+ * rows is refused, and a failed save is reported to the user. Otherwise it shares text through
  * a chooser. owner and target are cast according to kind, so the creator must pair them correctly:
  * a LongClickDeleteListener with a song name, a RecordScreen with an EditText, or a y2.g_2 with a
  * String.
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
      * button is clicked.
      */
     public final Object owner, target;
+
+    /** Outcomes of writing one recording to the musics table. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NAME_TAKEN = 1;
+    private static final int SAVE_FAILED = 2;
 
     public ActionClickListener(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -78,6 +87,16 @@
                     StringBuilder sb = new StringBuilder("");
                     RecordScreen self = (RecordScreen) owner;
 
+                    // Reads the shared recording buffer; nothing in this branch clears it
+                    // afterwards.
+                    ArrayList<MusicEntry> arr = GameState.recordedEvents;
+                    // A recording without notes would write no rows, so its name could never show
+                    // up in the list; say so instead of confirming a save that stores nothing.
+                    if (arr.isEmpty()) {
+                        Toast.makeText(self.activity, "Nothing recorded to save", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     //save to the list
                     Calendar now = Calendar.getInstance();
                     // Calendar months count from zero, so January is 0 and needs the +1.
@@ -117,12 +136,9 @@
                     String finalDate  = new StringBuilder().append(monthSTR).append("-").append(daySTR).append("-").append(yearSTR).append(" ").append(hourSTR).append(":").append(minuteSTR).append(":").append(secondSTR).toString();
                     // The stored name is the timestamp, a dash, then the typed name. Two saves
                     // with the same typed name therefore stay apart unless they happen in the same
-                    // second. Every row of this recording shares this name.
+                    // second; such a clash is refused below rather than merged into one song.
+                    // Every row of this recording shares this name.
                     String finalFileName = sb.append(finalDate).append(" - ").append(fileName).toString();
-
-                    // Reads the shared recording buffer; nothing in this branch clears it
-                    // afterwards.
-                    ArrayList<MusicEntry> arr = GameState.recordedEvents;
 
                     MusicDatabaseHelper db = new MusicDatabaseHelper(GameState.mainActivity);
                     //add all the notes to db
@@ -144,23 +160,19 @@
                         contact_list.add(contact);
                     }
 
-                    // Each note is inserted separately, with no transaction around the loop. A
-                    // failed insert returns -1 and the loop continues with the next note.
-                    SQLiteDatabase db2 = db.getWritableDatabase();
-                    for (MusicRecord cn : contact_list) {
-                        ContentValues values = new ContentValues();
-                        values.put("myfilename", cn.fileName);
-                        values.put("mylistindex", cn.listIndex);
-                        values.put("mynotes", cn.note);
-                        values.put("mynormal", cn.normal);
-                        values.put("mytimecount", cn.timeCount);
-                        db2.insert("musics", null, values);
-                    }
-                    db2.close();
-
-                    // Shows the name the user typed, not the timestamped name stored in the
-                    // database.
-                    Toast.makeText(self.activity, input.getText().toString(), Toast.LENGTH_SHORT).show();
+                    // All notes go in as one transaction, so a failure part way leaves no partial
+                    // song behind, and a name that already has rows is refused.
+                    int result = insertRecording(db, finalFileName, contact_list);
+
+                    if (result == SAVE_OK) {
+                        // Shows the name the user typed, not the timestamped name stored in the
+                        // database.
+                        Toast.makeText(self.activity, input.getText().toString(), Toast.LENGTH_SHORT).show();
+                    } else if (result == SAVE_NAME_TAKEN) {
+                        Toast.makeText(self.activity, "A recording with this name already exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(self.activity, "Could not save recording", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             default:
@@ -175,4 +187,52 @@
                 }
         }
     }
+
+    /**
+     * Writes every note of one recording inside a single transaction, so the musics table holds
+     * either all of the recording's rows or none of them. A name that already has rows is refused,
+     * because rows sharing a myfilename are read back and deleted as one song.
+     */
+    private static int insertRecording(MusicDatabaseHelper helper, String fileName, ArrayList<MusicRecord> records) {
+        SQLiteDatabase mydb;
+        try {
+            mydb = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            return SAVE_FAILED;
+        }
+
+        int result = SAVE_FAILED;
+        mydb.beginTransaction();
+        try {
+            long existing = DatabaseUtils.queryNumEntries(mydb, "musics", "myfilename = ?", new String[]{fileName});
+            if (existing > 0) {
+                result = SAVE_NAME_TAKEN;
+            } else {
+                for (MusicRecord cn : records) {
+                    // insertOrThrow turns a failed row into an exception, which skips
+                    // setTransactionSuccessful and rolls back the rows written before it.
+                    mydb.insertOrThrow("musics", null, toValues(cn));
+                }
+                mydb.setTransactionSuccessful();
+                result = SAVE_OK;
+            }
+        } catch (SQLException e) {
+            result = SAVE_FAILED;
+        } finally {
+            mydb.endTransaction();
+            mydb.close();
+        }
+        return result;
+    }
+
+    // One row of the musics table, with the same columns the save has always written.
+    private static ContentValues toValues(MusicRecord cn) {
+        ContentValues values = new ContentValues();
+        values.put("myfilename", cn.fileName);
+        values.put("mylistindex", cn.listIndex);
+        values.put("mynotes", cn.note);
+        values.put("mynormal", cn.normal);
+        values.put("mytimecount", cn.timeCount);
+        return values;
+    }
 }
